Asking the topology provider whether an element has children currently builds and sorts every relation of that element, only to see whether the list is empty. For a formal module this also walks all link sets of the model twice, once per direction. On large models that is a lot of work for a yes or no.

The question should be answered from the links themselves, stopping at the first match, even where a relation could not be built. Listing a module's relations should need one walk. The relations returned, and their order, must stay as they are.

The weak spot is `hasChildren`. It calls `getChildren(element)` and compares the length of the array with zero, so every relation gets created, put in order and copied to an array, and then all of it is thrown away. Its own comment admits as much. A tree viewer typically asks this question for many elements, and the documentation generation also calls `hasChildren` on a fresh provider purely for the boolean, so the answer ought to be cheap.

The formal module case is the expensive one. `getChildren` calls `createRelations(module, DirectionKind.OUT)` and then the same method with `DirectionKind.IN`. Each call fetches all link modules of the model and goes through every link set in them, keeping only those that match its one direction. The cost therefore follows the size of the whole model and not the number of links the module has, and it is paid twice.

So there are two related wastes: listing a module walks the model twice, and asking whether there is anything to list does the full listing first. I want to treat them together, because both come from the way relations are gathered. The first needs a single walk that fills both directions. The second needs a walk that creates nothing and returns as soon as it knows the answer.

For the listing, I replace the direction parameter with two lists inside `createRelations(FormalModule)`. A link set whose source module is the given one goes to the outgoing list, and one whose target module is the given one goes to the incoming list. Each list is sorted separately and the outgoing one is appended first, which is the grouping `getChildren` produces today with its two `addAll` calls.

The detail that is easy to get wrong is a link set from a module to itself. In the present condition the second test is an `else if`, but the first one also requires `direction.isOut()`, so on the incoming pass a self link falls through and matches the target test. It thus appears once in each direction. In a single walk an `else if` would lose the incoming one, so the two tests have to be independent `if` statements.

Take a module A in a model with three link modules, each holding one link set: refines from A to B, satisfies from A to A, and verifies from C to A. Today the outgoing pass visits three link sets and keeps refines and satisfies, and the incoming pass visits the same three and keeps satisfies and verifies. The result is refines, satisfies, satisfies, verifies, after six visits. The single walk yields the same four in the same order after three visits.

For that same module, `hasChildren` today makes those six visits, creates four relations and sorts two lists before it returns true. With the new check, if refines is the first link set reached, its source module is A and the method returns true after one visit. For a module D that none of the three link sets touches, today's code makes six visits and returns false; the new check makes three and returns false as well. A negative answer still needs a complete walk, since nothing short of that proves there is no link.

Sorting stays stable across the rewrite. `Collections.sort` keeps equal elements in their incoming order, and the single walk meets link sets in the same sequence as either of the old passes, assuming the model returns its instances in a consistent order. Relations that share a name, such as several link sets of one link module, therefore keep their relative positions. That matters because the relation name is the only thing the comparator looks at.

The comparator calls `Collator.getInstance()` each time two relations are compared. As I am reducing the work of building a listing anyway, I fetch the collator once at the start of `sortRelations` and let the anonymous comparator use it. It is still the collator of the default locale at the time of the sort, so the ordering rule is the same. I do not keep it in a field, because then a provider would hold on to the locale it first saw.

For a requirement object the question is simpler. `getOutLinks()` and `getInLinks()` are already there, and one relation is created per link, so the object has children exactly when one of those lists is not empty. An object with two hundred outgoing links currently has two hundred relations built before the answer is true; the new check looks at one list and stops. With only incoming links it looks at both.

I considered remembering the result of `getChildren` and letting `hasChildren` read it. That would save the second computation when a viewer asks both questions, but the provider would then need to know when the model changes, and nothing in these methods listens for that. It would also do nothing for a caller that creates a provider for a single question. Reading the links each time keeps the answer current and needs no state.

The price is that two methods now decide which inputs have children. I keep the branches of `hasChildren` in the same order as those of `getChildren`, with false for anything else including null, and both places carry a comment saying that they must agree. If some subclass overrides `getChildren` alone, its `hasChildren` would no longer follow; I think that is unlikely for this class, but it still has to be checked.

One difference can be noticed from outside. Since `hasChildren` no longer creates relations, it no longer depends on whatever creating them reads. A link with incomplete data, for which building the relation probably fails, makes the present `hasChildren` fail too, whereas the new one simply reports that a link exists. I consider that the better answer to the question, and `getChildren` still builds relations and so still exposes such data.

A test should fix the agreement between the two methods: for a module with only outgoing, only incoming, self-referring and no link sets, and for an object with the equivalent links where possible, `hasChildren` must equal a non-empty `getChildren`. The self link deserves its own assertion of two relations, one per direction. A further case with names out of alphabetical order in both directions should confirm that each group is sorted separately and that the outgoing group comes first.

@@ -27,6 +27,8 @@
  * <li>If the input element is a Object, the content provider returns all incoming and outgoing relations of this object.</li>
  * <li>If the input is a FormalModule, the content provider returns incoming and outgoing relations being links to other FormalModule.</li>
  * </ul>
+ * Outgoing relations always come before incoming ones.<br/>
+ * Asking whether an element has children only looks at the links of the model. It creates no relation and stops at the first link found.
  */
 public class TopologyContentProvider implements ITreeContentProvider {
 
@@ -50,13 +52,10 @@
 			return result.toArray();
 		} else if (parentElement instanceof FormalModule) {
 			FormalModule module = (FormalModule) parentElement;
-			List result = new ArrayList();
-			result.addAll(createRelations(module, DirectionKind.OUT));
-			result.addAll(createRelations(module, DirectionKind.IN));
-			return result.toArray();
+			return createRelations(module).toArray();
 		} else {
-			// Any other input, including null, has no children, so hasChildren returns false for
-			// it.
+			// Any other input, including null, has no children. hasChildren decides this on its own
+			// and must give the same answer.
 			return new Object[0];
 		}
 	}
@@ -84,6 +83,14 @@
 	}
 
 	/**
+	 * Tells whether an object has at least one outgoing or incoming link.
+	 */
+	private boolean hasRelations(com.dorlenex.mdw.metamodel.doors.Object source) {
+		// Every link gives exactly one relation, so there is no need to create them.
+		return !source.getOutLinks().isEmpty() || !source.getInLinks().isEmpty();
+	}
+
+	/**
 	 * Creates a relation between two formal modules
 	 */
 	private DirectedGraphRelation createRelation(FormalModule source, FormalModule target, LinkModule link, DirectionKind direction) {
@@ -91,37 +98,62 @@
 	}
 
 	/**
-	 * Creates relations for a particular formal module of a same direction
+	 * Creates relations for a particular formal module in both directions, the outgoing ones first
 	 */
-	private List createRelations(FormalModule source, DirectionKind direction) {
-		List result = new ArrayList();
-		// Scans every link module in the source module's model and adds one relation per matching
-		// link set. The same target module can therefore appear several times, once for each link
-		// set. A link set from a module to itself shows up in both directions.
+	private List createRelations(FormalModule source) {
+		List outgoing = new ArrayList();
+		List incoming = new ArrayList();
+		// Scans every link module in the source module's model once and adds one relation per
+		// matching link set. The same target module can therefore appear several times, once for
+		// each link set.
 		for (Iterator modules = source.eModel().getInstances(DoorsPackage.eINSTANCE.getLinkModule()).iterator(); modules.hasNext();) {
 			LinkModule module = (LinkModule) modules.next();
 			for (Iterator iterator = module.getLinkSets().iterator(); iterator.hasNext();) {
 				LinkSet linkSet = (LinkSet) iterator.next();
-				if (linkSet.getSourceModule() == source && direction.isOut()) {
-					result.add(createRelation(source, linkSet.getTargetModule(), module, direction));
-				} else if (linkSet.getTargetModule() == source && direction.isIn()) {
-					result.add(createRelation(source, linkSet.getSourceModule(), module, direction));
+				// Both tests are needed: a link set from a module to itself shows up in both
+				// directions.
+				if (linkSet.getSourceModule() == source) {
+					outgoing.add(createRelation(source, linkSet.getTargetModule(), module, DirectionKind.OUT));
+				}
+				if (linkSet.getTargetModule() == source) {
+					incoming.add(createRelation(source, linkSet.getSourceModule(), module, DirectionKind.IN));
 				}
 			}
 		}
-		sortRelations(result);
+		// Each direction is sorted on its own, so that the two groups are not mixed.
+		sortRelations(outgoing);
+		sortRelations(incoming);
+		List result = new ArrayList(outgoing);
+		result.addAll(incoming);
 		return result;
+	}
+
+	/**
+	 * Tells whether at least one link set starts from or leads to a particular formal module.
+	 */
+	private boolean hasRelations(FormalModule source) {
+		for (Iterator modules = source.eModel().getInstances(DoorsPackage.eINSTANCE.getLinkModule()).iterator(); modules.hasNext();) {
+			LinkModule module = (LinkModule) modules.next();
+			for (Iterator iterator = module.getLinkSets().iterator(); iterator.hasNext();) {
+				LinkSet linkSet = (LinkSet) iterator.next();
+				if (linkSet.getSourceModule() == source || linkSet.getTargetModule() == source) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Sorts relations. The given elements must be GraphRelation.
 	 */
 	private void sortRelations(List relations) {
+		// The default locale's collator, fetched once for the whole sort.
+		final Collator collator = Collator.getInstance();
 		Collections.sort(relations, new Comparator() {
 			public int compare(Object r1, Object r2) {
-				// Orders by relation name with the default locale's collator. The collator is
-				// fetched again for each comparison.
-				return Collator.getInstance().compare(((GraphRelation) r1).getRelation(), ((GraphRelation) r2).getRelation());
+				// Orders by relation name only.
+				return collator.compare(((GraphRelation) r1).getRelation(), ((GraphRelation) r2).getRelation());
 			}
 		});
 	}
@@ -134,9 +166,12 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Builds the full relation list only to test whether it is empty.
-		if (getChildren(element).length != 0) {
-			return true;
+		// Answers from the links of the model, without creating or sorting relations. The cases
+		// must stay in step with those of getChildren.
+		if (element instanceof com.dorlenex.mdw.metamodel.doors.Object) {
+			return hasRelations((com.dorlenex.mdw.metamodel.doors.Object) element);
+		} else if (element instanceof FormalModule) {
+			return hasRelations((FormalModule) element);
 		} else {
 			return false;
 		}
